When the directions fetcher hits an internal failure, it is hard to tell which fetch or which case caused it. An unsupported request type ends construction, start(), online-failure handling or resolution recording with a RuntimeException that has neither message nor cause. Reading the result before any outcome is stored, or delivering offline with state missing, throws a NullPointerException without a message. The existing "must have directions" checks do not say which fetch they belong to.

Each of these failures should name what went wrong and identify the fetch by its session id and, when present, its route id. Exception types stay compatible with today's catch sites.

Four of the switches in this class map the request type's ordinal to something: the source type in the constructor's START event, the request counter in start(), the online failure metric in onOnlineFailure, and the resolution metric in logState. Each one handles ordinals 0, 1 and 2. In every default branch it throws new RuntimeException(null, null). Whoever catches or logs that exception gets no message and no cause. A stack trace points at a line, but says nothing about which request type was seen or which fetch was running. A future fourth request type, or a mismatch between what deps reports and what the class expects, would surface as an anonymous RuntimeException. Nothing would say which of the four places rejected it.

The same gap shows up in the delivery path. getResponse returns Objects.requireNonNull(response) when no failure is stored. Its own comment admits that with neither outcome stored this throws a NullPointerException instead of returning null, and that exception has no message. deliverOfflineSession makes three bare requireNonNull calls, on offlineResponse, offlineSession and response.directions. If any of them fires, the exception does not say which of the three was missing.

The online and offline response handlers check directions with a message, "Online response must have directions" and "Offline response must have directions". That text is the same for every fetch. Several fetchers can be alive at once, for example a reroute racing a trip update, so this message alone does not say which session produced the bad response.

The fetcher already has a natural identity. The constructor assigns sessionId as a random UUID and routeId as "token_version" when bit 32 of the request's bitField0 is set. newEventBuilder stamps both onto every log event. Error messages should carry the same pair, so that a failure can be matched against the event stream for that fetch. So I want one small private helper that renders "session <id>", plus ", route <routeId>" when routeId is non-null. Every new message will use it.

For the switches I want a second helper that builds the exception for an unsupported request type. It names the type, its ordinal, the operation that met it and the fetch description. I return an IllegalStateException rather than a plain RuntimeException. An unexpected request type is a state the fetcher was not built to handle. IllegalStateException is also a subclass of RuntimeException, so any caller catching RuntimeException around construction or start() still catches it. The helper returns the exception and does not throw it, so each default branch can read "throw unknownRequestType(...)". That keeps the compiler's definite-assignment analysis for sourceType and metric working as it does today.

I considered putting the ordinal mapping into one shared method so there is only one default branch. The four switches map to different things, though: a source type number and three different metric keys. Folding them together would change the structure of the metric code, which is not what this task is about. Giving each default branch an operation label ("DirectionsFetcher construction", "start()", "onOnlineFailure", "logState") keeps the code where it is and still tells the reader which site rejected the type.

The constructor is the delicate site, because the helper reads fields. At the point of the switch, requestType, sessionId and routeId are all assigned: requestType comes from deps.getRequestType() a few lines earlier, and routeId is set in the if/else above. Calling the helper there is therefore safe. The constructor's switch itself uses deps.getRequestType() rather than the field. The two are probably the same value, since the field is copied from that call, so the message reports the field. The comment above that switch says an unknown type ends construction with a RuntimeException. I update it to say IllegalStateException naming the type, so it stays accurate.

For getResponse I keep the NullPointerException, because the comment and probably callers of resultFuture depend on that type. I pass a message to Objects.requireNonNull, "No directions outcome stored yet for " plus the description, and I adjust the comment to mention the message. deliverOfflineSession gets a distinct message for each of its three checks, so an NPE there says whether the response, the session or the response's directions was missing. The string is built eagerly. These paths run once per fetch, so the concatenation cost does not matter, and the plain two-argument requireNonNull stays the same Objects.requireNonNull the file already calls.

For the directions checks in onOnlineResponse and onOfflineResponse, I keep the same null-check call with a message string, as the file already uses it, and append the fetch description. onOnlineResponse currently runs that check twice on the same local, once before and once after stopTimer. directions does not change between the two, so the second check can never fail when the first passed. I keep only the first one with the richer message. The behaviour is the same and there is a single place to read.

Take a fetch with session id s and route token 981, version 3, and suppose the request type reports ordinal 3. Today construction throws a RuntimeException whose getMessage() is null. Afterwards it throws an IllegalStateException with the message "Unsupported request type <type> (ordinal 3) in DirectionsFetcher construction for session s, route 981_3", where <type> is whatever the enum's toString gives. Without bit 32 set, the tail is just "for session s".

Second example: if getResponse runs on an instance where neither failWith nor deliverResponse has stored anything, today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "No directions outcome stored yet for session s, route 981_3". When an outcome is stored, getResponse behaves exactly as before: it throws the stored DirectionsException or returns the stored response.

Nothing else moves. The metrics recorded, the events built, the order of timer stops and call clearing, and the choices in maybeDeliver all stay the same. onOfflineFailure's switch has no default on purpose, since TRIP_UPDATE simply has no offline metric, so I leave it alone. The ordering checks on started and delivered and the casts to DirectionsSessionImpl and OfflineFetchHandle are separate concerns and also stay as they are.

A test should build a fetcher whose deps report an unsupported request type and assert an IllegalStateException whose message contains the ordinal, the operation label and the session id. With bit 32 set it should also contain the "token_version" route id. A second test should call getResponse on a started-but-unresolved fetcher and check the NPE message. A third should feed onOnlineResponse a response with null directions and assert that the message carries the session id.

@@ -225,7 +225,7 @@
     event.bitField0 |= 0x20;
     int sourceType;
     // Ordinals 0, 1 and 2 map to NEW_TRIP, TRIP_UPDATE and REROUTE; any other request type ends
-    // construction with a RuntimeException.
+    // construction with an IllegalStateException naming the type and this fetch.
     switch (deps.getRequestType().ordinal()) {
       case 0:
         sourceType = SourceType.NEW_TRIP;
@@ -237,7 +237,7 @@
         sourceType = SourceType.REROUTE;
         break;
       default:
-        throw new RuntimeException(null, null);
+        throw unknownRequestType("DirectionsFetcher construction");
     }
     logBuilder.q();
     event = (LogEvent) logBuilder.b_2;
@@ -278,7 +278,7 @@
             .increment();
         break;
       default:
-        throw new RuntimeException(null, null);
+        throw unknownRequestType("start()");
     }
 
     // An ineligible request ends here with a NOT_ELIGIBLE failure, and no session is created.
@@ -343,9 +343,8 @@
   public synchronized void onOnlineResponse(DirectionsResponse response) {
     onlineCall = null;
     Directions directions = response.directions;
-    ay.t(directions, "Online response must have directions");
+    ay.t(directions, "Online response must have directions (" + describe() + ")");
     stopTimer(onlineTimer);
-    ay.t(directions, "Online response must have directions");
     // If an outcome is already stored (offline delivered, or a failure), this response is only
     // logged as LATE_ONLINE_RESPONSE.
     LogEventBuilder logBuilder = newEventBuilder(
@@ -388,7 +387,7 @@
         metric = NavigationMetrics.navigationMixerRerouteOnlineFailureReason;
         break;
       default:
-        throw new RuntimeException(null, null);
+        throw unknownRequestType("onOnlineFailure");
     }
     ErrorCode code = failure.errorCode;
     ((EnumMetric) metrics.getMetric(metric))
@@ -415,7 +414,7 @@
     stopTimer(offlineTimer);
     offlineCall = null;
     Directions directions = response.directions;
-    ay.t(directions, "Offline response must have directions");
+    ay.t(directions, "Offline response must have directions (" + describe() + ")");
     ResponseStatus status = directions.getStatus();
 
     LogEventBuilder logBuilder1 = newEventBuilder(
@@ -455,14 +454,15 @@
   }
 
   /**
-   * With neither failure nor response stored, requireNonNull throws NullPointerException instead
-   * of returning null.
+   * With neither failure nor response stored, requireNonNull throws NullPointerException, whose
+   * message names this fetch, instead of returning null.
    */
   public synchronized DirectionsResponse getResponse() throws DirectionsException {
     if (failure != null) {
       throw failure;
     } else {
-      return Objects.requireNonNull(response);
+      return Objects.requireNonNull(
+          response, "No directions outcome stored yet for " + describe());
     }
   }
 
@@ -531,13 +531,17 @@
   }
 
   /**
-   * Requires offlineResponse, its directions and offlineSession to be set. It writes a response
-   * log entry with the session's request before delivering.
+   * Requires offlineResponse, its directions and offlineSession to be set; each missing one fails
+   * with a NullPointerException naming it and this fetch. It writes a response log entry with the
+   * session's request before delivering.
    */
   private synchronized void deliverOfflineSession() {
-    DirectionsResponse response = Objects.requireNonNull(offlineResponse);
-    DirectionsSession session = Objects.requireNonNull(offlineSession);
-    Directions directions = Objects.requireNonNull(response.directions);
+    DirectionsResponse response = Objects.requireNonNull(
+        offlineResponse, "No offline response to deliver for " + describe());
+    DirectionsSession session = Objects.requireNonNull(
+        offlineSession, "No offline session to deliver from for " + describe());
+    Directions directions = Objects.requireNonNull(
+        response.directions, "Offline response has no directions for " + describe());
     RouteRequest request = session.getRequest();
     ResponseLogEntry logEntry = new ResponseLogEntry(clock, request, directions.proto);
     responseSink.log(logEntry);
@@ -616,9 +620,30 @@
         metric = NavigationMetrics.navigationMixerRerouteResolution;
         break;
       default:
-        throw new RuntimeException(null, null);
+        throw unknownRequestType("logState");
     }
     ((EnumMetric) metrics.getMetric(metric)).record(Level.fromNumber(level));
+  }
+
+  /**
+   * Identifies this fetch in error messages the same way its log events do: the session id and,
+   * when present, the route id, e.g. "session <uuid>, route 981_3".
+   */
+  private String describe() {
+    return (routeId != null)
+        ? "session " + sessionId + ", route " + routeId
+        : "session " + sessionId;
+  }
+
+  /**
+   * Builds the exception for a request type whose ordinal has no mapping. The message names the
+   * type, its ordinal, the operation that met it and this fetch. IllegalStateException is a
+   * RuntimeException, so existing catch sites still apply.
+   */
+  private IllegalStateException unknownRequestType(String operation) {
+    return new IllegalStateException(
+        "Unsupported request type " + requestType + " (ordinal " + requestType.ordinal()
+            + ") in " + operation + " for " + describe());
   }
 
   /**
